The active-user listing that pages users with their roles writes its joins and filter conditions out twice, once for the total count and once for the page of rows. Its own documentation warns that any new filter has to be copied into both blocks in the same order, or the total stops matching the page. The spreadsheet export repeats the same organ-subtree lookup and part of the same filtering a third time. I want these filters defined in one place, used by all three queries, with identical query text, parameters and results.

selectUserAndRole runs three queries. The first is a distinct count. The second selects one page of UserDTO rows. The third looks up roles for the user ids on that page. The count and the row query both open by appending "from User as u left join u.org as o". Both add an inner "join u.roles as r" when a roleId is given. Both then make the same chain of appendWhereClause calls: the orgSeq prefix, the optional userName, userFlg, orgId and roleId filters, the NOT_ADMIN_USER exclusion when SYS_ADMIN_DISPLAY is "0", and the active-status filter. Each chain fills its own parameter list, and each list is bound by position with its own loop.

The two chains are copies and nothing ties them together. The method's javadoc says so outright: a new filter must go into both blocks in the same order, or the total will not match the page. If someone adds a condition to only one chain, the count no longer matches the rows the user sees. If the order differs between the two, each query still binds its values to the right placeholders, because appendWhereClause adds each value alongside its ?. That is the trap I want to remove.

selectExcelUserAll has a third copy of the opening. It reads the caller's organ id from UserContext and looks up its orgSeq with the same HQL. It then appends the same from and left-join clause and builds the orgSeq, admin-exclusion and status conditions in the same order as selectUserAndRole. In effect it is selectUserAndRole with every optional filter left empty, plus a fixed userId ordering and no paging.

My plan is three private helpers. The first looks up the caller's orgSeq. The second appends the whole from, join and where tail and collects the parameters. The third binds a parameter list to a Query by zero-based index. Each query method then adds only what is its own. The count query adds "select count(distinct u.userId) ". The row query adds its aliased select list and its ordering. The export adds nothing before the tail and its "order by u.userId asc" after it.

I considered keeping the two chains and just adding more warning comments. That leaves the trap in place. I also considered building the where clause once into a string and reusing it. But the row query's select list must sit between "select distinct" and the from clause, and the join on roles depends on roleId. Emitting the from clause, joins and where clause together, with the parameters collected alongside, keeps the placeholders and their values in one routine. That is the property the positional binding depends on.

The tail builder must produce exactly the text the current lines produce. It appends "from " + User.class.getName() + " as u " and then "left join u.org as o ". It adds the role join only when StringUtil.isNotNullOrEmpty(roleId). It then makes the same appendWhereClause calls in the same order. The userName pattern is still "%" + userName.toUpperCase() + "%". The admin exclusion still binds "0". The status value is still "1". The builder goes through appendWhereClause, so the "where "/"and " joining and the one-parameter-per-placeholder rule stay the same.

Take params with userName "ad" and roleId "R1", a caller whose organ has orgSeq "001", and SYS_ADMIN_DISPLAY "0". Today the count query is "select count(distinct u.userId) from User as u left join u.org as o join u.roles as r where o.orgSeq like ? and upper(u.userName) like ? and r.roleId = ? and <NOT_ADMIN_USER> and u.status = ?", with the entity's full class name in place of User. Its parameters are "001%", "%AD%", "R1", "0" and "1". The row query has the same tail and the same five parameters. With the shared builder both queries get that tail and that list from a single call, so they cannot drift apart.

For the export, with the same orgSeq and SYS_ADMIN_DISPLAY "0", the current code produces "from User as u left join u.org as o where o.orgSeq like ? and <NOT_ADMIN_USER> and u.status = ? order by u.userId asc" with parameters "001%", "0" and "1". Calling the shared builder with null for userName, userFlg, orgId and roleId skips all four optional branches and adds no role join. It produces the same text and list. When SYS_ADMIN_DISPLAY is anything else, both old and new give "001%" and "1". The query still has no select clause, so each row is still an Object[] of user and organ.

One edge case is an orgSeq lookup that finds no organ. Today the concatenation gives "null%", which matches nothing, so the count is 0 and the method returns an empty Page. The helper keeps the same orgSeq + "%" concatenation, so that behaviour is unchanged. I am deliberately not turning it into an error here. That would change what callers get.

The early return when the count is null or zero stays where it is. So do the role query with its IN list, the nested loop that attaches roles, and the orderBy handling with its isPropertyPath check. The row query still starts a fresh parameter list, because the count query's list is already bound. Once the filters are built by the builder, selectUserAndRole no longer needs its local isWhereAdded flag or status variable, and nothing after the where clause uses either.

Some comments must move or be rewritten. The javadoc warning about building the clause twice becomes false, so I replace it with a sentence saying both queries share one builder. The notes on the orgSeq prefix example, the upper-casing and the admFlg binding go with the conditions into the builder. The note on zero-based binding goes into the binding helper. In the export, I rewrite the comment that says it uses the same admin exclusion and status filter as selectUserAndRole, so that it says it is the shared filter with no optional values. The class header says the two methods that build HQL through appendWhereClause limit results to the organ subtree. That stays true, because the builder still goes through appendWhereClause.

UserContext and Organ are still used, now inside the orgSeq helper. ArrayList and List are still needed by every caller of the builder. No import changes. All the new members are private, and the UserDao signatures stay the same, so callers compile and get the same pages and lists.

A test should pin down the generated HQL and the parameter list for a few filter combinations. One should have no optional filters, one should set every filter, and one should set roleId alone. Each should run with SYS_ADMIN_DISPLAY both "0" and not "0". The test should assert that the count query and the row query have the same tail and the same parameter values in the same order. It should also check that the export's text and parameters match what the old code built, including the "order by u.userId asc" suffix and the absence of any role join.

@@ -108,9 +108,9 @@
 
     /**
      * Pages the active users under the caller's organ subtree, with optional userName, userFlg,
-     * orgId and roleId filters from params. The same WHERE clause is built twice, once for the
-     * count and once for the rows, so a new filter must go into both blocks in the same order or
-     * the total will not match the page.
+     * orgId and roleId filters from params. The count and the rows take their joins, WHERE clause
+     * and parameters from one shared builder, so the total always covers exactly the filters used
+     * for the page.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -121,59 +121,18 @@
         String orgId = (String)params.get("orgId");
         String roleId = (String)params.get("roleId");
 
-        // The caller's organ id comes from the current user context; its orgSeq is the prefix that
-        // limits results to that organ and the organs below it.
-        String userOrganId = UserContext.getUserInfo().getUserOrganId();
-
-        // 获取orgSeq.
-        String orgSeq = (String)super.createQuery(
-                "select o.orgSeq as orgSeq from " + Organ.class.getName() + " as o where o.orgId = ? ", userOrganId)
-                .uniqueResult();
+        // The orgSeq of the caller's organ limits results to that organ and the organs below it.
+        String orgSeq = selectCallerOrgSeq();
 
         // Count查询.
         StringBuilder sb = new StringBuilder();
         // distinct keeps a user counted once even when the joins return several rows for them.
-        sb.append("select count(distinct u.userId) from " + User.class.getName() + " as u ");
-        sb.append("left join u.org as o ");
-        // When filtering by role, an inner join keeps only users with that role.
-        if (StringUtil.isNotNullOrEmpty(roleId)) {
-            sb.append("join u.roles as r ");
-        }
-        // Parameters are collected in the same order as the ? placeholders are appended, then
-        // bound by index. The orgSeq filter always comes first; for example, orgSeq "001" becomes
-        // "001%", which matches organs "001" and "001003".
+        sb.append("select count(distinct u.userId) ");
         List<Object> parameters = new ArrayList<Object>();
-        boolean isWhereAdded = false;
-        // 合并ORG.ORG_SEQ的HQL条件.
-        isWhereAdded = appendWhereClause("o.orgSeq like ? ", orgSeq + "%", sb, isWhereAdded, parameters);
-
-        if (StringUtil.isNotNullOrEmpty(userName)) {
-            // Both sides are upper-cased so the substring match ignores case; "ad" becomes the
-            // pattern "%AD%".
-            isWhereAdded = appendWhereClause("upper(u.userName) like ? ", "%" + userName.toUpperCase() + "%", sb, isWhereAdded, parameters);
-        }
-        if (StringUtil.isNotNullOrEmpty(userFlg)) {
-            isWhereAdded = appendWhereClause("u.userFlg = ? ", userFlg, sb, isWhereAdded, parameters);
-        }
-        if (StringUtil.isNotNullOrEmpty(orgId)) {
-            isWhereAdded = appendWhereClause("o.orgId = ? ", orgId, sb, isWhereAdded, parameters);
-        }
-        if(StringUtil.isNotNullOrEmpty(roleId)){
-            isWhereAdded = appendWhereClause("r.roleId = ? ", roleId, sb, isWhereAdded, parameters);
-        }
-        // Binds "0" as the admFlg value in NOT_ADMIN_USER.
-        if("0".equals(SYS_ADMIN_DISPLAY)){
-            isWhereAdded = appendWhereClause(NOT_ADMIN_USER, "0", sb, isWhereAdded, parameters);
-        }
-        // 合并状态标示条件.
-        String status = "1";
-        isWhereAdded = appendWhereClause("u.status = ? ", status, sb, isWhereAdded, parameters);
+        appendUserFromAndWhere(sb, parameters, orgSeq, userName, userFlg, orgId, roleId);
 
         Query query = super.createQuery(sb.toString());
-        // Binding is by zero-based position, so index i is the i-th ? appended to sb.
-        for(int i = 0; i < parameters.size(); i++) {
-            query.setParameter(i, parameters.get(i));
-        }
+        bindParameters(query, parameters);
 
         Long count = (Long)query.uniqueResult();
         // Returning early skips the row query, and also skips the role query, which would
@@ -191,35 +150,10 @@
         sb.append(", u.realName as realName ");
         sb.append(", u.userFlg as userFlg ");
         sb.append(", o.orgName as orgName ");
-        sb.append("from " + User.class.getName() + " as u ");
-        sb.append("left join u.org as o ");
-        if (StringUtil.isNotNullOrEmpty(roleId)) {
-            sb.append("join u.roles as r ");
-        }
-        // Starts a new list because the count query's parameters are already bound; the filters
-        // below repeat the count query's filters in the same order.
+        // Starts a new list because the count query's parameters are already bound; the shared
+        // builder appends the same joins and filters in the same order as for the count.
         parameters = new ArrayList<Object>();
-        isWhereAdded = false;
-        // 合并ORG.ORG_SEQ的HQL条件.
-        isWhereAdded = appendWhereClause("o.orgSeq like ? ", orgSeq + "%", sb, isWhereAdded, parameters);
-
-        if (StringUtil.isNotNullOrEmpty(userName)) {
-            isWhereAdded = appendWhereClause("upper(u.userName) like ? ", "%" + userName.toUpperCase() + "%", sb, isWhereAdded, parameters);
-        }
-        if (StringUtil.isNotNullOrEmpty(userFlg)) {
-            isWhereAdded = appendWhereClause("u.userFlg = ? ", userFlg, sb, isWhereAdded, parameters);
-        }
-        if (StringUtil.isNotNullOrEmpty(orgId)) {
-            isWhereAdded = appendWhereClause("o.orgId = ? ", orgId, sb, isWhereAdded, parameters);
-        }
-        if(StringUtil.isNotNullOrEmpty(roleId)){
-            isWhereAdded = appendWhereClause("r.roleId = ? ", roleId, sb, isWhereAdded, parameters);
-        }
-        if("0".equals(SYS_ADMIN_DISPLAY)){
-            isWhereAdded = appendWhereClause(NOT_ADMIN_USER, "0", sb, isWhereAdded, parameters);
-        }
-        // 合并状态标示条件.
-        isWhereAdded = appendWhereClause("u.status = ? ", status, sb, isWhereAdded, parameters);
+        appendUserFromAndWhere(sb, parameters, orgSeq, userName, userFlg, orgId, roleId);
 
         // orderBy
         if(StringUtil.isNullOrEmpty(orderBy) && StringUtil.isNotNullOrEmpty(userName)){
@@ -240,9 +174,7 @@
             }
         }
         query = super.createQuery(sb.toString());
-        for(int i = 0; i < parameters.size(); i++) {
-            query.setParameter(i, parameters.get(i));
-        }
+        bindParameters(query, parameters);
         query.setResultTransformer(Transformers.aliasToBean(UserDTO.class));
         // Page.getStartOfPage turns the page number and size into the first row offset, which is
         // also passed to the returned Page.
@@ -329,6 +261,70 @@
     }
 
     /**
+     * Looks up the orgSeq of the caller's organ, whose id comes from UserContext. Gives null when
+     * no organ has that id.
+     */
+    private String selectCallerOrgSeq() {
+        String userOrganId = UserContext.getUserInfo().getUserOrganId();
+
+        // 获取orgSeq.
+        return (String)super.createQuery(
+                "select o.orgSeq as orgSeq from " + Organ.class.getName() + " as o where o.orgId = ? ", userOrganId)
+                .uniqueResult();
+    }
+
+    /**
+     * Appends the FROM clause, joins and WHERE clause shared by the user queries limited to the
+     * caller's organ subtree, and collects one parameter per ? in the order the ? are appended.
+     * The orgSeq prefix filter always comes first, then each optional filter whose value is
+     * non-empty, then the admin exclusion and the active-status filter. Passing null for every
+     * optional value leaves only those three conditions.
+     */
+    private void appendUserFromAndWhere(StringBuilder hql, List<Object> parameters, String orgSeq,
+            String userName, String userFlg, String orgId, String roleId) {
+        hql.append("from " + User.class.getName() + " as u ");
+        hql.append("left join u.org as o ");
+        // When filtering by role, an inner join keeps only users with that role.
+        if (StringUtil.isNotNullOrEmpty(roleId)) {
+            hql.append("join u.roles as r ");
+        }
+        boolean isWhereAdded = false;
+        // 合并ORG.ORG_SEQ的HQL条件. For example, orgSeq "001" becomes "001%", which matches
+        // organs "001" and "001003".
+        isWhereAdded = appendWhereClause("o.orgSeq like ? ", orgSeq + "%", hql, isWhereAdded, parameters);
+
+        if (StringUtil.isNotNullOrEmpty(userName)) {
+            // Both sides are upper-cased so the substring match ignores case; "ad" becomes the
+            // pattern "%AD%".
+            isWhereAdded = appendWhereClause("upper(u.userName) like ? ", "%" + userName.toUpperCase() + "%", hql, isWhereAdded, parameters);
+        }
+        if (StringUtil.isNotNullOrEmpty(userFlg)) {
+            isWhereAdded = appendWhereClause("u.userFlg = ? ", userFlg, hql, isWhereAdded, parameters);
+        }
+        if (StringUtil.isNotNullOrEmpty(orgId)) {
+            isWhereAdded = appendWhereClause("o.orgId = ? ", orgId, hql, isWhereAdded, parameters);
+        }
+        if(StringUtil.isNotNullOrEmpty(roleId)){
+            isWhereAdded = appendWhereClause("r.roleId = ? ", roleId, hql, isWhereAdded, parameters);
+        }
+        // Binds "0" as the admFlg value in NOT_ADMIN_USER.
+        if("0".equals(SYS_ADMIN_DISPLAY)){
+            isWhereAdded = appendWhereClause(NOT_ADMIN_USER, "0", hql, isWhereAdded, parameters);
+        }
+        // 合并状态标示条件.
+        appendWhereClause("u.status = ? ", "1", hql, isWhereAdded, parameters);
+    }
+
+    /**
+     * Binds by zero-based position, so index i is the i-th ? appended to the HQL.
+     */
+    private void bindParameters(Query query, List<Object> parameters) {
+        for(int i = 0; i < parameters.size(); i++) {
+            query.setParameter(i, parameters.get(i));
+        }
+    }
+
+    /**
      * Criteria-based paging of active users with optional role, userName, realName, userFlg and
      * orgId filters. It has no organ-subtree prefix filter; the restrictions added by
      * DataAcessUtil are applied instead.
@@ -489,40 +485,22 @@
 
     @Override
     public List selectExcelUserAll(){
-        String userOrganId = UserContext.getUserInfo().getUserOrganId();
-
-        // 获取orgSeq.
-        String orgSeq = (String) super.createQuery(
-                "select o.orgSeq as orgSeq from " + Organ.class.getName() + " as o where o.orgId = ? ", userOrganId)
-                .uniqueResult();
+        String orgSeq = selectCallerOrgSeq();
 
         // 查询.
         StringBuilder sb = new StringBuilder();
 
         // With no select clause and a join, Hibernate returns each row as an Object[] holding the
         // user and its organ, not plain User objects.
-        sb.append("from " + User.class.getName() + " as u ");
-        sb.append("left join u.org as o ");
         List<Object> parameters = new ArrayList<Object>();
-        boolean isWhereAdded = false;
-        // 合并ORG.ORG_SEQ的HQL条件.
-        isWhereAdded = appendWhereClause("o.orgSeq like ? ", orgSeq + "%", sb, isWhereAdded, parameters);
-
-        // Same admin exclusion and active-status filter as selectUserAndRole, sorted by userId,
-        // with no paging.
-        if("0".equals(SYS_ADMIN_DISPLAY)){
-            isWhereAdded = appendWhereClause(NOT_ADMIN_USER, "0", sb, isWhereAdded, parameters);
-        }
-        // 合并状态标示条件.
-        String status = "1";
-        isWhereAdded = appendWhereClause("u.status = ? ", status, sb, isWhereAdded, parameters);
+        // The shared filter of selectUserAndRole with no optional values: orgSeq prefix, admin
+        // exclusion and active status only, sorted by userId, with no paging.
+        appendUserFromAndWhere(sb, parameters, orgSeq, null, null, null, null);
 
         sb.append("order by u.userId asc ");
 
         Query query = super.createQuery(sb.toString());
-        for(int i = 0; i < parameters.size(); i++) {
-            query.setParameter(i, parameters.get(i));
-        }
+        bindParameters(query, parameters);
         return query.list();
     }
 
